The form-validation test repeats the same "fill the form, then read the latest toast" pair three times, so every new validation rule means copying it again. The check also reads whatever toast came last. A refused submission that shows no toast at all could still pass if an earlier toast happened to carry the expected text. Each refusal should be one short line that proves its own toast appeared.

In `checksTheFormAndRefusesAKnownEmail`, three invalid submissions are written out the same way. Each one is a `fill(...)` with four field values and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The only things that vary are the expected message and the four values. The pattern is noisy. It also hides a weakness: `getTextOfLatestToast()` returns the most recent toast shown at any point in the test, not one caused by the submission just made. Today the three expected texts differ, and the first check has no earlier toast, so the weakness is latent. The next rule someone adds by copying the pattern could be satisfied by a leftover toast.

I want a small helper next to `fill` that stands for "submit this form and expect it to be refused with this toast". It clears Robolectric's recorded toasts with `ShadowToast.reset()`, calls `fill`, and then asserts the latest toast text. Resetting first turns a missing toast into a failure. With nothing recorded, `getTextOfLatestToast()` yields null, which cannot equal the expected message. The helper takes the expected message first, so each call reads as "this message, for this form". `ShadowToast` is already imported, so no new import is needed.

I keep `fill` as it is rather than folding the assertion into it. `registersANewAccount` and the known-email case both call `fill` for forms that must pass client-side validation and show no toast. Their flow goes on through `confirm()` and the dialogs. `fill` stays a plain submission step, and the new helper builds on it.

The test body shrinks to three one-line calls with the same messages and the same field values: name "Zed" with an empty city, the email "zed2-at-mail", and the password "short". The comment on the short password stays beside its call. The comment about forms being stopped before the confirm dialog moves to the helper. No assertion is dropped or loosened; each one now also depends on a fresh toast. The later known-email part still uses `fill` and `confirm()`. It still checks the "Error" alert message and that the screen is not finishing, so it is unaffected. The reset happens before each refused submission, not before that part.

Take the second submission, with email "zed2-at-mail". Today, if the activity wrongly accepted that email and showed no toast, the assertion would still read "Fill in all the values" from the first submission. It would fail only because the texts differ, and for a misleading reason. With the reset, the latest toast would be null and the failure would point straight at the missing refusal. For the valid case, "Invalid email Id" is recorded after the reset and the assertion passes exactly as before.

@@ -57,15 +57,10 @@
 
 	@Test
 	public void checksTheFormAndRefusesAKnownEmail() throws Exception {
-		fill("Zed", "zed2@mail.example", "zedpass99", "");
-		// Each invalid form is stopped before the confirm dialog appears, with a toast naming the
-		// broken rule.
-		assertEquals("Fill in all the values", ShadowToast.getTextOfLatestToast());
-		fill("Zed", "zed2-at-mail", "zedpass99", "Pune");
-		assertEquals("Invalid email Id", ShadowToast.getTextOfLatestToast());
-		fill("Zed", "zed2@mail.example", "short", "Pune");
+		refused("Fill in all the values", "Zed", "zed2@mail.example", "zedpass99", "");
+		refused("Invalid email Id", "Zed", "zed2-at-mail", "zedpass99", "Pune");
 		// "short" has five characters, under the required eight.
-		assertEquals("Password length should be 8 or more", ShadowToast.getTextOfLatestToast());
+		refused("Password length should be 8 or more", "Zed", "zed2@mail.example", "short", "Pune");
 
 		// This email already belongs to a server account, so the refusal comes only after
 		// confirmation and the screen stays open.
@@ -85,6 +80,15 @@
 		register.findViewById(R.id.btnRegister).performClick();
 	}
 
+	// Submits one invalid form, which is stopped before the confirm dialog appears, with a toast
+	// naming the broken rule. Earlier toasts are cleared first so that a stale one cannot satisfy
+	// the check.
+	void refused(String expected, String name, String email, String password, String city) {
+		ShadowToast.reset();
+		fill(name, email, password, city);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	void confirm() throws Exception {
 		Stand.press(Stand.alert("Confirm email address"), AlertDialog.BUTTON_POSITIVE);
 	}
